Taps and back presses on the photos and files screens can act on an out-of-date screen state. If selection mode or the open folder has just changed and the next event arrives before the screen is redrawn, the event is judged by the old state. A tap can then open an item instead of toggling it, and a back press can try to climb to a parent folder that no longer exists. Each tap and back press should follow the view model's state at the moment it happens. Normal, slower use should behave as it does today.

The photos and files screens both collect uiState with delegation and hand the result to their screen composables. That is right for drawing, but the same collected values also drive decisions inside event handlers. In the files screen, onBackClick and onFileClick test filesUiState, and the existing comment says outright that those lambdas read it as it was at their last composition. In the photos screen, onPhotoClick passes both collected states to onPhotoItemClick, which uses them to decide whether a tap toggles or opens.

The cause is a gap between two clocks. The view model's state flow changes as soon as the model publishes a new value, while the collected value catches up only after the collector has run and the composable has recomposed. An event delivered in that gap is judged by the old state, yet its action goes to the live model. onPhotoItemClick shows the mismatch clearly: currentViewModel is the live model, and selectionModeState comes from a snapshot that may be older.

Take a photo tap where selection mode has just been turned on, probably by a long press, and the screen has not yet recomposed. The live selectionModeState.isEnable is true, while the snapshot still says false. Under the present lines the first branch of the when is skipped and the tap falls into the else branch, which handles opening the photo. Under the new lines the condition reads true and the tap calls selectOrUnselectItem(item.photo), which is what someone in selection mode expects.

The files back handler has a similar case. Suppose the user is one folder deep, with no sheet open and selection off, and presses back twice quickly. The first press calls backToPreviousFolder, after which the live hasPreviousFolder is probably false. If the second press arrives before recomposition, the present code still sees filesUiState.hasPreviousFolder as true and calls backToPreviousFolder again, with no parent left to return to. With the live read, hasPreviousFolder is false, so the second press reaches the else branch and navigates to HomeNavItem.HomeMain.

The fix is to read uiState.value from the model at the time of the event. Both uiState properties are already collected through collectAsState() without an initial value, and only the StateFlow overload allows that, so value is available without touching the view models. I considered keeping the snapshots and wrapping them in rememberUpdatedState, but that value is also refreshed only by a recomposition, so the same gap would remain. Ignoring events for a short time after a state change would drop legitimate input and need an arbitrary delay.

In onBackClick I take one reading into currentUiState before the when, so the selection check and the folder check both judge the same state. The order of the branches stays: file menu, sort menu, drop menu, selection mode, parent folder, then HomeMain. The three sheet checks already ask their sheet state objects directly through isVisible, so they do not depend on the collected state and need no change. onFileClick needs only a single condition, so it reads filesViewModel.uiState.value in place.

On the photos side, onPhotoItemClick already resolves currentViewModel from the adapter, so the selection state can come from that same object. This makes the two PhotosUiState parameters pointless, and with them getCurrentUiState, whose only job is to choose between two snapshots by tab. Keeping that private helper would invite the same mistake again. Using one object for both the check and the action also means that the tab is resolved once per tap, so the check and the action cannot belong to different tabs.

The opposite timing also changes, and I accept that. If selection mode has just been switched off but the cells are still drawn as selectable, a tap now opens the item, where today it goes to selectOrUnselectItem. Following the model is the consistent choice, because toggling an item after selection has ended could leave a selected item in a mode that is no longer active. Once the screen has recomposed, snapshot and live value agree, so ordinary use takes the same branches as before.

The collected states themselves have to stay, because the screens still draw from them. The comments on them do need to change: one says that onPhotoItemClick picks the matching snapshot, and the other says that the files lambdas read the last composition. Both would become false, so I restate them to say that the collected values are for drawing and that events read the live state. This also tells the next person who adds a callback which source to use.

A test should publish a new state and fire the callback before letting the composition advance. For photos, it should switch selectionModeState.isEnable from false to true, tap, and check that the photo is toggled and no navigation happens. For files, it should do the same with a file tap, and also move hasPreviousFolder from true to false before a back press, expecting navigation to HomeMain and no further backToPreviousFolder call. A second pass with the composition settled should confirm that the usual outcomes hold.

@@ -274,8 +274,9 @@
 ) {
     // Local scope, used only to hide the merge file type sheet from the back handler.
     val coroutineScope = rememberCoroutineScope()
-    // Both states are collected whatever the tab, so PhotosScreen can draw either one and
-    // onPhotoItemClick can pick the matching snapshot.
+    // Both states are collected whatever the tab, so PhotosScreen can draw either one. They are
+    // for drawing only. Event callbacks read uiState.value from the model they act on, because
+    // these snapshots lag behind it until the next recomposition.
     val allPhotosUiState by allPhotosViewModel.uiState.collectAsState()
     val backupPhotosUiState by backupPhotosViewModel.uiState.collectAsState()
     // The last photo reported through onBeePhotoSelected, kept across recompositions. A time unit
@@ -347,8 +348,6 @@
                 allPhotosViewModel = allPhotosViewModel,
                 navController = appNavController,
                 lightboxViewModel = lightboxViewModel,
-                backupPhotosUiState = backupPhotosUiState,
-                allPhotosUiState = allPhotosUiState,
                 item = item,
             )
         },
@@ -491,8 +490,9 @@
     appNavController: NavHostController,
     lightboxViewModel: LightboxViewModel,
 ) {
-    // Collected with delegation. The back and click lambdas read filesUiState as it was at their
-    // last composition.
+    // Collected with delegation, for drawing only. The back and click lambdas read
+    // filesViewModel.uiState.value when they fire, so a state change that has not been drawn yet
+    // still counts.
     val filesUiState by filesViewModel.uiState.collectAsState()
     // Only the snackbar visibility and height from this state are used here, to shift the FAB.
     val appUiState by appViewModel.appUiState.collectAsState()
@@ -502,6 +502,10 @@
         isFabShifted = appUiState.isSnackbarVisible,
         fabShift = appUiState.snackbarHeight,
         onBackClick = {
+            // Read once per press, so a quick second back press sees the result of the first one
+            // even if the screen has not recomposed in between.
+            val currentUiState = filesViewModel.uiState.value
+
             when {
                 // Back priority runs top to bottom: file menu, sort menu, drop menu, selection
                 // mode, then parent folder, and finally HomeMain. Example: two folders deep with
@@ -510,12 +514,12 @@
                 fileMenuSheetState.isVisible -> onFileMenuClose()
                 sortMenuSheetState.isVisible -> onSortMenuClose()
                 beeDropMenuSheetState.isVisible -> onBeeDropMenuClose()
-                filesUiState.selectionModeState.isEnable -> filesViewModel.setSelectionModeEnable(
+                currentUiState.selectionModeState.isEnable -> filesViewModel.setSelectionModeEnable(
                     isEnable = false
                 )
                 // Moves up one folder level instead of leaving the screen while there is a parent
                 // to return to.
-                filesUiState.hasPreviousFolder -> filesViewModel.backToPreviousFolder()
+                currentUiState.hasPreviousFolder -> filesViewModel.backToPreviousFolder()
                 else -> navigateToNavItemScreen(
                     navController = homeNavController,
                     item = HomeNavItem.HomeMain
@@ -530,7 +534,9 @@
             filesViewModel.selectOrUnselectItem(fileItem.beeFile)
         },
         onFileClick = { fileItem ->
-            if (filesUiState.selectionModeState.isEnable) {
+            // The live state decides, so a tap right after selection mode changes is not judged by
+            // the previous composition.
+            if (filesViewModel.uiState.value.selectionModeState.isEnable) {
                 // In selection mode a tap only toggles the file. It never opens it.
                 filesViewModel.selectOrUnselectItem(fileItem.beeFile)
             } else {
@@ -588,21 +594,6 @@
 }
 
 /**
- * Same tab rule as getCurrentViewModel, applied to the state snapshots the caller passes in
- * instead of to live models.
- */
-private fun getCurrentUiState(
-    adapter: PhotosNavAdapter,
-    backupPhotosUiState: PhotosUiState,
-    allPhotosUiState: PhotosUiState,
-): PhotosUiState {
-    return when (adapter.getCurrentNavItem()?.screenRoute) {
-        PhotosNavItem.Backup.screenRoute -> backupPhotosUiState
-        else -> allPhotosUiState
-    }
-}
-
-/**
  * Opens the lightbox over a photo list. The list and the starting fileID must be set on
  * lightboxViewModel before navigation, so the lightbox can find its first page when it opens.
  */
@@ -800,8 +791,6 @@
     allPhotosViewModel: PhotosViewModel,
     navController: NavHostController,
     lightboxViewModel: LightboxViewModel,
-    backupPhotosUiState: PhotosUiState,
-    allPhotosUiState: PhotosUiState,
     item: PhotosUiState.Item.Photo,
 ) {
     val currentViewModel = getCurrentViewModel(
@@ -809,14 +798,9 @@
         backupPhotosViewModel = backupPhotosViewModel,
         allPhotosViewModel = allPhotosViewModel,
     )
-    // Uses the collected snapshots passed in from composition to read selection mode, while the
-    // actions below go to the live model picked above.
-    val currentUiState = getCurrentUiState(
-        adapter = adapter,
-        backupPhotosUiState = backupPhotosUiState,
-        allPhotosUiState = allPhotosUiState,
-    )
-    val selectionModeState = currentUiState.selectionModeState
+    // Selection mode is read from the same live model that the actions below go to, so a tap that
+    // arrives before the next recomposition still follows the current mode.
+    val selectionModeState = currentViewModel.uiState.value.selectionModeState
 
     when {
         // In selection mode a tap only toggles the photo, whatever the time unit.
